The list can only find or deduplicate values that are exactly equal. Doubles in the cube engine often come out of arithmetic, so a value like 0.1 + 0.2 is not found when searching for 0.3, and `removeEqual` keeps near-identical values as separate entries. Callers need a way to say how close two values must be to count as the same, for lookup, membership and deduplication. The existing exact behaviour must stay unchanged. A negative or NaN closeness limit should be rejected without altering the list.

Today every value test in the list uses ==. `indexOf(double c)` scans the live part of `data` and returns the first index where `data[i] == c`. `contain` is only `indexOf(value) >= 0`. `removeEqual` copies the values out with `toArray`, calls `clear`, and re-adds each value that `contain` does not already find. The header comment states this directly: NaN never matches itself, and 0.0 matches -0.0. Exact matching suits values that were stored and read back unchanged. It is a poor fit for aggregated doubles, whose last bits depend on the order of the arithmetic.

Take a list holding the result of 0.1 + 0.2, which is 0.30000000000000004. Today `indexOf(0.3)` returns -1 and `contain(0.3)` returns false. A list of [1.0, 1.0000001, 2.0] passed through `removeEqual()` keeps all three values. After the change, `indexOf(0.3, 1e-9)` returns 0. `removeEqual(1e-6)` leaves [1.0, 2.0], because 1.0000001 lies within 1e-6 of the 1.0 kept before it.

I want overloads that take a tolerance, not a new mode on the list. A stored flag would silently change `indexOf`, `contain`, `removeEqual` and perhaps `equals` for every caller holding that instance. It would also turn into a new field in a `Serializable` class, and serialised lists may already exist. With overloads, each call says what it means, and the existing one-argument methods stay untouched. I also keep the one-argument `indexOf` as its own loop rather than making it delegate. Both forms would agree, since a zero difference means equality for doubles, but leaving it alone removes any doubt about the existing behaviour.

The match test is `data[i] == c || Math.abs(data[i] - c) <= tolerance`. The == half matters because of infinities. Positive infinity minus positive infinity is NaN, and `Math.abs(NaN) <= tolerance` is false. Without the == half, an infinite value would not match itself even at tolerance zero, which would be worse than the exact method. NaN stays unmatched under both halves: NaN == anything is false, and any difference involving NaN is NaN. So NaN behaves exactly as in the exact methods. With a tolerance of 0, 0.0 and -0.0 still match, because they compare equal and their difference is zero.

The tolerance itself needs a guard. A negative tolerance would quietly match only exactly equal values, and a NaN tolerance would also match only exactly equal values because every comparison with NaN is false. Both are caller mistakes, so I reject them with an `IllegalArgumentException`. The message follows the "Illegal Capacity: " pattern the constructor already uses. The test is written as `!(tolerance >= 0)` so that NaN falls into the rejecting branch. An infinite tolerance is allowed: every finite value then matches the first non-NaN element, which is a legitimate, if extreme, request. A small private static helper holds this check so the two public entry points share one rule. It sits next to `ensureCapacity` with the other private helper.

`removeEqual(double tolerance)` needs care on ordering. The existing method calls `clear` before it re-adds values. If the tolerance check ran inside `contain` on the first pass, a bad tolerance would throw after the list had already been emptied, and the caller would lose its data. So the new method validates first and only then copies and clears. After that, `contain(values[i], tolerance)` validates again on each call. That costs little and keeps `contain` safe to call on its own.

Approximate equality is not transitive, so I have to decide what deduplication means. I compare each incoming value only against the values already kept, in their original order. The first value of a cluster survives, and later values within the tolerance of any survivor are dropped. For [1.0, 1.6, 2.2] with tolerance 0.7, 1.6 is dropped because it is 0.6 from 1.0. Then 2.2 is compared with the survivor 1.0, which is 1.2 away, so it is kept. The result is [1.0, 2.2], even though 2.2 is within 0.7 of the dropped 1.6. This mirrors the keep-first-occurrence rule of the exact `removeEqual`, so I document it in a comment rather than trying to cluster values.

The `contain` overload simply delegates to the new `indexOf`. The new methods get short Javadoc blocks in the same style as their exact neighbours. The header comment currently describes value tests only in terms of ==, so it needs one more sentence. That sentence names the tolerance overloads and says that NaN still never matches and that tolerances below zero or NaN are rejected. `equals` and `unionArray` stay exact. Changing `equals` would break its consistency with a future `hashCode`, and `unionArray` is a separate, sorted merge.

Tests should pin down these behaviours. `indexOf(0.3, 1e-9)` returns 0 for a list holding 0.1 + 0.2, while `indexOf(0.3)` still returns -1. `Double.POSITIVE_INFINITY` is found at tolerance 0. NaN is not found even at `Double.POSITIVE_INFINITY` tolerance. `removeEqual(0.7)` on [1.0, 1.6, 2.2] yields [1.0, 2.2]. `removeEqual(-1)` and `removeEqual(Double.NaN)` throw and leave size and contents unchanged. `removeEqual(0)` gives the same result as `removeEqual()` on a list with repeated values and a NaN.

@@ -2,7 +2,9 @@
  * Growable list of primitive doubles backed by an array whose capacity may exceed size, with the
  * same growth and copy rules as ByteList, plus a static sorted union of two arrays. Value tests
  * use ==. In indexOf, removeEqual and equals, NaN therefore never matches itself, and 0.0 matches
- * -0.0.
+ * -0.0. Overloads of contain, indexOf and removeEqual that take a tolerance also match values
+ * whose difference is at most that tolerance; NaN still never matches, and a negative or NaN
+ * tolerance is rejected.
  */
 package com.fr.bi.cube.engine.index;
 
@@ -74,6 +76,17 @@
 	}
 
 	/**
+	 * 判断是否包含与value相差不超过tolerance的值
+	 * 
+	 * @param value
+	 * @param tolerance
+	 * @return
+	 */
+	public boolean contain(double value, double tolerance) {
+		return indexOf(value, tolerance) >= 0;
+	}
+
+	/**
 	 * 得到c在列表中的索引
 	 * 
 	 * @param c
@@ -82,6 +95,24 @@
 	public int indexOf(double c) {
 		for (int i = 0; i < size; i++) {
 			if (data[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 得到列表中第一个与c相差不超过tolerance的值的索引
+	 * 
+	 * @param c
+	 * @param tolerance
+	 * @return
+	 */
+	public int indexOf(double c, double tolerance) {
+		checkTolerance(tolerance);
+		for (int i = 0; i < size; i++) {
+			// The == test lets equal infinities match, since their difference is NaN.
+			if (data[i] == c || Math.abs(data[i] - c) <= tolerance) {
 				return i;
 			}
 		}
@@ -122,6 +153,25 @@
 	}
 
 	/**
+	 * 去掉数组中相差不超过tolerance的近似重复数据
+	 * 
+	 * @param tolerance
+	 */
+	public void removeEqual(double tolerance) {
+		// Checked before clear so a bad tolerance leaves the list untouched. Each value is
+		// compared only with the values kept so far, so the first of a group survives and every
+		// NaN is kept.
+		checkTolerance(tolerance);
+		double[] values = this.toArray();
+		this.clear();
+		for (int i = 0; i < values.length; i++) {
+			if (!this.contain(values[i], tolerance)) {
+				this.add(values[i]);
+			}
+		}
+	}
+
+	/**
 	 * 升序排列
 	 */
 	public void sort() {
@@ -212,6 +262,13 @@
 		}
 		buffer.append(']');
 		return buffer.toString();
+	}
+
+	private static void checkTolerance(double tolerance) {
+		// Written as !(tolerance >= 0) so that NaN is rejected too.
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("Illegal Tolerance: " + tolerance);
+		}
 	}
 
 	private void ensureCapacity(int iMinCapacity) {
